The push cases post one notification and wait for it before posting the next, so the pool that sends pushes after the request is answered never handles more than one send at a time. Nothing checks that pushes posted together each reach their own final status. A status is also read only once after it leaves CREATED, so a status that changes again goes unnoticed. A push that never settles fails with a bare expected/actual message that does not name the notification. The tests should cover pushes posted together, check that a settled status holds, and say which notification hung.

Today the parameterized test pushIsSentAndItsStatusRead does everything inline. It draws an id from notificationIds and posts the JSON body to the given path, expecting HTTP 200 and error_code 0. It then loops: sleep 100 ms, GET /notifications/{id}, read push_status, and repeat while the status is still CREATED, at most 100 times. Finally it compares the last status read with the expected column. Each CSV row runs this whole cycle on its own, one after the other.

The comment in that loop says it plainly: the send runs on the pool after the request has already been answered. That asynchronous send is the part of the application most likely to go wrong under load, yet the tests never give the pool more than one send at a time. A row is fully settled before the next row posts anything. Mixing up which result belongs to which notification, or one device type's send blocking another's, would not show up here.

There are two smaller weaknesses in the same loop. If a send never finishes, the loop runs out after 100 polls and assertEquals fails with something like expected SENT but was CREATED. That message does not say which notification hung, and once several pushes are in flight together that matters. The other weakness is that the status is read once after it leaves CREATED and then taken as final. The file header already calls it the final status, but nothing checks that it holds.

I want the post step and the poll step usable from more than one test, so I split them into two private helpers. postPush takes the path, device type, system id and id and performs the same request with the same two expectations as today. awaitPushStatus polls exactly as the loop does now: up to 100 times with 100 ms sleeps, stopping when the status is no longer CREATED. A small readPushStatus helper does the single GET with the 200 expectation and returns push_status, so the later second read does not repeat that chain.

When the loop runs out, awaitPushStatus calls fail with a message that names the id. This does not loosen anything. No CSV row expects CREATED, so a push stuck at CREATED failed before and still fails. Only the message improves. Take a send that hangs for a notification with an id such as 1003. Under the present lines the report is an assertEquals mismatch between SENT and CREATED. Under the new lines it reads "notification 1003 is still CREATED after 100 polls". The fail call needs a new static import from the Assertions class that is already in use.

With the helpers in place, pushIsSentAndItsStatusRead posts, awaits, and compares as before. It then reads the status once more and asserts that it still equals the settled value. For the row "/send_push, android, no-target, ERROR", the present lines poll until ERROR appears and stop. The new lines reach ERROR the same way and then require a second GET to return ERROR too, so a notification that moves from ERROR back to CREATED or to SENT would fail. That check only tightens. The first comparison is unchanged, so every row still expects what it expects today.

The new test posts all six push cases before polling any of them. I considered driving it from the same CsvSource, but a parameterized test runs its rows one at a time, which is the very serialisation I want to avoid. So the rows sit in a plain String array inside the test, with the same path, device type, system id and expected values as the CSV. The cost is that the two lists must be kept in step. I note that in the test's comment and do not try anything clever to share them.

The test walks the rows, draws a fresh id for each, calls postPush, and records the expected status against that id in a LinkedHashMap. Insertion order keeps the polling order the same as the posting order. After every push is posted, it awaits each id in turn and compares, passing the id as the assertion message so a mismatch names its notification. Waiting on the first id gives the rest time to finish. Each await still has its own roughly ten-second budget, so a slow pool fails loudly instead of hanging the build.

Ids need care. notificationIds starts at 1000 and is shared by every invocation, and the new test draws from the same counter, so its ids stay above 1000. None collides with a parameterized row or with id 1, which unknownNotificationHasNoResult depends on staying unknown. The device id is built from the id as before, so each concurrent push also gets its own device. The comment on notificationIds says each push case gets a fresh id. I widen it to cover every push of the new test as well, so it stays true.

The no-target row is the interesting one in the together test. Its failure has to stay attached to its own notification while the edna, android, ios and huawei sends succeed around it. The huawei send probably goes through HuaweiAuthToken, which keeps tokens per key, so a concurrent case also exercises that path while other sends run. I only assert the final statuses, not the token behaviour, because huaweiTokenIsKeptPerKeyAndARefusalIsAnError already covers that directly.

The imports grow by LinkedHashMap and Map from java.util, next to the existing Path and AtomicLong, plus the static fail. The file header comment describes each push case posting a request and polling, and I add a sentence saying one case posts every push before polling any of them. The poll comment that explains the 100 ms and 100-attempt bounds moves onto awaitPushStatus, since that is where the loop now lives. The note about the send running on the pool moves onto postPush.

What this pins down: every push posted together reaches the same status it reaches alone, a settled status survives another read, and a push that never settles is reported by its id. mistakeGetsItsErrorAnswer, unknownNotificationHasNoResult and the Huawei token test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the Spring application through MockMvc. Each push case posts a request, polls the
- * notification until it leaves CREATED, and compares the final status. Other cases check the error
+ * notification until it leaves CREATED, and compares the final status. One case posts every push
+ * before polling any of them, so the pool sends them side by side. Other cases check the error
  * answers for bad requests and for an unknown notification, and how Huawei tokens are kept per
  * key.
  */
 package tech.brisavik.pc.pusher;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -22,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * The counter is shared by every invocation, so ids run from 1001 upward. Each push case gets
-     * a fresh id, and none equals the id 1 used for the unknown notification.
+     * The counter is shared by every invocation, so ids run from 1001 upward. Each push case, and
+     * each push of the case that posts them together, gets a fresh id, and none equals the id 1
+     * used for the unknown notification.
      */
     private static final AtomicLong notificationIds = new AtomicLong(1000);
 
@@ -74,20 +79,37 @@
     void pushIsSentAndItsStatusRead(String path, String deviceType, String systemId, String expected)
             throws Exception {
         long id = notificationIds.incrementAndGet();
-        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new JSONObject()
-                        .put("system_id", systemId).put("app_id", "com.example.demo").put("device_type", deviceType)
-                        .put("device_id", "device-" + id).put("notification_id", id).toString()))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.answer.result.error_code").value(0));
-        String pushStatus = "CREATED";
-        // Polls every 100 ms, at most 100 times or about ten seconds. The send runs on the pool
-        // after the request has already been answered with error_code 0.
-        for (int i = 0; i < 100 && pushStatus.equals("CREATED"); i++) {
-            Thread.sleep(100);
-            pushStatus = new JSONObject(mvc.perform(get("/notifications/" + id)).andExpect(status().isOk())
-                    .andReturn().getResponse().getContentAsString()).getString("push_status");
+        postPush(path, deviceType, systemId, id);
+        String pushStatus = awaitPushStatus(id);
+        assertEquals(expected, pushStatus);
+        // Once the notification has left CREATED its status is final, so a second read must agree.
+        assertEquals(pushStatus, readPushStatus(id));
+    }
+
+    /**
+     * Posts every push case of the parameterized test before polling any of them, so the pool
+     * holds several sends at once. Each notification must still reach the status it reaches
+     * alone. The rows repeat the CsvSource above and are kept in step with it.
+     */
+    @Test
+    void pushesPostedTogetherEachReachTheirStatus() throws Exception {
+        String[][] pushCases = {
+                {"/send_push", "edna", "demo", "SENT"},
+                {"/send_push_message", "edna", "demo", "SENT"},
+                {"/send_push", "android", "demo", "SENT"},
+                {"/send_push", "ios", "demo", "SENT"},
+                {"/send_push", "huawei", "demo", "SENT"},
+                {"/send_push", "android", "no-target", "ERROR"}
+        };
+        Map<Long, String> expectedById = new LinkedHashMap<>();
+        for (String[] pushCase : pushCases) {
+            long id = notificationIds.incrementAndGet();
+            postPush(pushCase[0], pushCase[1], pushCase[2], id);
+            expectedById.put(id, pushCase[3]);
         }
-        assertEquals(expected, pushStatus);
+        for (Map.Entry<Long, String> entry : expectedById.entrySet()) {
+            assertEquals(entry.getValue(), awaitPushStatus(entry.getKey()), "notification " + entry.getKey());
+        }
     }
 
     /**
@@ -126,4 +148,37 @@
         assertNotEquals(token, huaweiAuthToken.getAccessToken("secret", "client", "key-2"));
         assertThrows(PusherException.class, () -> huaweiAuthToken.getAccessToken(null, "client", "key-3"));
     }
+
+    /**
+     * Posts one push and checks that the request itself is answered with error_code 0. The send
+     * runs on the pool after that answer, so the final status has to be polled separately.
+     */
+    private void postPush(String path, String deviceType, String systemId, long id) throws Exception {
+        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new JSONObject()
+                        .put("system_id", systemId).put("app_id", "com.example.demo").put("device_type", deviceType)
+                        .put("device_id", "device-" + id).put("notification_id", id).toString()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.answer.result.error_code").value(0));
+    }
+
+    /**
+     * Polls every 100 ms, at most 100 times or about ten seconds, until the notification leaves
+     * CREATED. A notification that is still CREATED after that fails with its id.
+     */
+    private String awaitPushStatus(long id) throws Exception {
+        String pushStatus = "CREATED";
+        for (int i = 0; i < 100 && pushStatus.equals("CREATED"); i++) {
+            Thread.sleep(100);
+            pushStatus = readPushStatus(id);
+        }
+        if (pushStatus.equals("CREATED")) {
+            fail("notification " + id + " is still CREATED after 100 polls");
+        }
+        return pushStatus;
+    }
+
+    private String readPushStatus(long id) throws Exception {
+        return new JSONObject(mvc.perform(get("/notifications/" + id)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString()).getString("push_status");
+    }
 }
